The route tests each build their parameters by hand: a map, the calling activity under "activity", the route's own keys, then the full open call with scheme and provider. The web app route and the library route are each spelled out twice, and one test clears and refills a shared map so that old keys don't leak into its second route. The few values that matter to a test are hard to spot, and a changed key has to be corrected in several tests. Have each route's parameters stated once, with the same routes, values and assertions as now.

Four tests open a route from the caller, and between them they do it five times. Every time they put the caller under "activity", add the keys the route wants, and call AndroidRouter.open with "toon", a provider and a path. Only a value or two differs between the calls to the same route. For /openapp it is the address and the app id, and for /openlistpage it is the list of installed apps. The rest is repetition that a reader has to compare line by line to find out what a test really varies.

The awkward spot is openAppAndLibraryRoutes. It uses one map for two routes, so it must call params.clear() in between, and it carries a two-line comment to explain why. That is a hazard the test creates for itself: without the clear, appUrl and appInfo would travel into the library route as well. If each opening starts from its own map, the hazard and the comment both go away.

I want two layers. openRoute takes the provider, the path and a map, adds the caller as "activity" and makes the call. On top of it, openApp takes an address and an app id, and openLibrary takes the installed ids. homeAppOpensInTheEngine goes to /jumpHtml under homeProvider and is the only test to do so, so it uses openRoute directly with its own "map" entry. A dedicated method for a single use would only move lines around.

I considered one method with alternating keys and values as varargs. It would cover all the routes, but it gives up type checking, and the key names would still be repeated in each test, which is the very thing to fix. Keeping the key names inside openApp and openLibrary means a renamed parameter is corrected in one place per route. I also leave the waiting out of these methods: most of the tests follow the call with nextScreen, but the library listing test runs a single idle round instead, so the opening and the waiting have to stay separate.

Take the first test's web app as an example. Today the map holds the caller, the weather address and the appInfo text {"appId":"7"}. With openApp called on that address and "7", the text is joined from three pieces and comes out as the same {"appId":"7"}, and the map ends up with the same three entries. The manifest test passes its appUrl and "8", and gets {"appId":"8"} in the same way. The id is pasted in without escaping, which is fine for the plain digits these tests use.

For the library, the first test sends an empty ArrayList and the listing test sends one holding "lib-3", both with additionInfo set to "{}". I keep the parameter an ArrayList of String, so the route still receives the same concrete type; it may well cast or serialise the value, and a fixed-size list from the standard library might not be welcome there. The call sites keep building the list themselves, so the listing test still shows that lib-3 is the app already added.

Two small differences are worth a thought. The caller now goes into the map last instead of first, which does not matter for a HashMap read by key. And the library route in the first test gets a fresh map rather than a cleared one, so nothing still holding the earlier map can see it change. The new methods declare throws Exception, since the tests that call them do so already and that holds whatever the router's call declares.

No new case is needed, because these tests are themselves the check. The first test must still see the engine screen and then the library screen, the manifest test must still find its file under the folder keyed by the address, and the home app must still open in the engine. What I do need to watch is that every assertion stays where it is, in particular the nextScreen check between the two openings in the first test, which consumes the first started screen before the second route runs.

@@ -113,22 +113,34 @@
         }
     }
 
+    /** Calls a route with the given params, to which the caller is added as "activity". */
+    private void openRoute(String provider, String path, Map<String, Object> params) throws Exception {
+        params.put("activity", caller);
+        AndroidRouter.open("toon", provider, path, params).call();
+    }
+
+    /** Opens the web app at the given address from the caller. */
+    private void openApp(String appUrl, String appId) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appUrl", appUrl);
+        params.put("appInfo", "{\"appId\":\"" + appId + "\"}");
+        openRoute("tnwebappui", "/openapp", params);
+    }
+
+    /** Opens the app library page from the caller; the ids are those of the apps already added. */
+    private void openLibrary(ArrayList<String> installedAppIds) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("installAppList", installedAppIds);
+        params.put("additionInfo", "{}");
+        openRoute("tnwebappui", "/openlistpage", params);
+    }
+
     @Test
     public void openAppAndLibraryRoutes() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("appUrl", "https://apps.example/weather/index.html");
-        params.put("appInfo", "{\"appId\":\"7\"}");
-        AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
+        openApp("https://apps.example/weather/index.html", "7");
         assertEquals(ToongineActivity.class.getName(), nextScreen());
 
-        // The map is reused with other keys; clearing keeps the earlier appUrl and appInfo from
-        // reaching this route.
-        params.clear();
-        params.put("activity", caller);
-        params.put("installAppList", new ArrayList<String>());
-        params.put("additionInfo", "{}");
-        AndroidRouter.open("toon", "tnwebappui", "/openlistpage", params).call();
+        openLibrary(new ArrayList<>());
         assertEquals(PluginAppLibraryActivity.class.getName(), nextScreen());
     }
 
@@ -150,11 +162,7 @@
         // The app address is the stub server's URL of the manifest file, so opening it fetches the
         // manifest above.
         String appUrl = StubServer.url("/weather/manifest.tnwebapp");
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("appUrl", appUrl);
-        params.put("appInfo", "{\"appId\":\"8\"}");
-        AndroidRouter.open("toon", "tnwebappui", "/openapp", params).call();
+        openApp(appUrl, "8");
         assertEquals(ToongineActivity.class.getName(), nextScreen());
         // The manifest is expected at filesDir/toonWebApp/<MD5 text of appUrl>/manifest.json, so
         // the folder is keyed by the address, not by the appId.
@@ -168,11 +176,7 @@
         AppUiEndpoints.publishApp("lib-1", "天气预报", "每日天气", "https://apps.example/weather/index.html", 1);
         AppUiEndpoints.publishApp("lib-2", "地铁", "需要新版引擎", "https://apps.example/metro/index.html", 9);
         AppUiEndpoints.publishApp("lib-3", "公交", "已添加", "https://apps.example/bus/index.html", 1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("installAppList", new ArrayList<>(Collections.singletonList("lib-3")));
-        params.put("additionInfo", "{}");
-        AndroidRouter.open("toon", "tnwebappui", "/openlistpage", params).call();
+        openLibrary(new ArrayList<>(Collections.singletonList("lib-3")));
         // One round lets the route start the screen; the recorded intent is then used to build the
         // library screen itself.
         idle(1);
@@ -197,9 +201,8 @@
         app.put("isAuthentication", 0);
         app.put("title", "公交");
         Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
         params.put("map", app);
-        AndroidRouter.open("toon", "homeProvider", "/jumpHtml", params).call();
+        openRoute("homeProvider", "/jumpHtml", params);
         assertEquals(ToongineActivity.class.getName(), nextScreen());
     }
 
